When a dialog reports that there is no connection, the message stays on screen until the user taps retry. It stays even if loading starts again some other way or the content arrives, so users see loaded content under a stale offline warning. The message should go away by itself once loading restarts or the content is shown. Retry and the other error messages should behave as they do now.

`showNoConnection` builds a `Snackbar` with `LENGTH_INDEFINITE` and calls `show()` on it without keeping a reference. Nothing in the dialog can therefore take the message down later. `showNormal` is documented as the state where the content is shown as loaded, but it only delegates to `hideLoading`, and `showLoading` only shows the progress indicator. If the data arrives by any route other than the retry action, the offline message outlives the situation it describes. That probably happens when the view model refreshes by itself, or when a subclass starts a load from its own control.

Two sequences show the gap. With `showNoConnection(retry)` followed by `showNormal()`, the present code hides the indicator and leaves the no-connection text over the loaded content. With the new code the snackbar is dismissed as well. With `showNoConnection(retry)` followed by `showLoading()`, the user now sees a running indicator together with the offline message, whereas afterwards only the indicator remains.

I keep the snackbar in a private nullable property and dismiss it from `showLoading` and `showNormal`, the two calls that say the message no longer applies. A finite duration would be simpler, but the retry action would then vanish while the connection is still missing. Putting the dismissal into `hideLoading` is also tempting, since `showNormal` delegates to it. However, `hideLoading` says nothing about the outcome, because `showError` and `showNoConnection` call it too. I would rather leave it to the indicator alone. The signatures stay as they are, and `showNormal` still returns `Unit` with a block body, so dialogs such as `CitySelectorDialog` need no change.

The retry action needs some care. Its listener calls `showLoading`, which would now dismiss the snackbar, and `Snackbar` already dismisses itself when its action is tapped. I clear the property at the start of the listener so that only the library's own dismissal runs. Clearing it before `retry()` also matters if the callback reports a missing connection synchronously: the nested `showNoConnection` stores a new snackbar, and nothing may overwrite that reference afterwards. `showError` needs no change. Showing another snackbar replaces the current one, and dismissing the replaced one later has no effect, so a following `showLoading` does not cut the error message short. The comment saying that the snackbar stays until its action is used becomes false, so it has to be reworded.

A test should show the no-connection message, call `showNormal`, and check that the message goes away; the same check applies to `showLoading`. It should also confirm that tapping retry shows the indicator and invokes the callback exactly once, and that a second `showNoConnection` from inside that callback leaves a message which `showNormal` can still remove. Finally, calling `showLoading` after `showError` should leave the error message in place for its usual `LENGTH_LONG` duration.

@@ -46,6 +46,8 @@
     lateinit var baseLayout: View
     lateinit var headerView: View
     private var _binding: T? = null
+    // The last no-connection message, kept so it can be taken down once it no longer applies.
+    private var noConnectionMessage: Snackbar? = null
     /**
      * Throws a NullPointerException if read before onCreateView.
      */
@@ -102,7 +104,9 @@
         baseLayout.findViewById<AppCompatTextView>(R.id.tv_right_title).setText(title)
     }
 
+    /** Loading has started; a no-connection message still on screen is taken down. */
     fun showLoading() {
+        dismissNoConnection()
         baseLayout.findViewById<CircularProgressIndicator>(R.id.progressCircular).show()
     }
 
@@ -113,10 +117,23 @@
     /** Loading ended without data for lack of a connection; the message offers a retry. */
     fun showNoConnection(retry: () -> Unit) {
         hideLoading()
-        // An indefinite snackbar stays until its action is used; the retry action shows loading
-        // again before calling the callback.
-        Snackbar.make(baseLayout, R.string.no_network_connection, Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.error_retry) { showLoading(); retry() }.show()
+        // An indefinite snackbar stays until its action is used, or until showLoading or
+        // showNormal takes it down; the retry action shows loading again before calling the
+        // callback.
+        noConnectionMessage =
+            Snackbar.make(baseLayout, R.string.no_network_connection, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.error_retry) {
+                    // The snackbar dismisses itself when its action is tapped.
+                    noConnectionMessage = null
+                    showLoading()
+                    retry()
+                }
+                .also { it.show() }
+    }
+
+    private fun dismissNoConnection() {
+        noConnectionMessage?.dismiss()
+        noConnectionMessage = null
     }
 
     fun showError(message: String?) {
@@ -125,8 +142,11 @@
         Snackbar.make(baseLayout, message ?: getString(R.string.serverError), Snackbar.LENGTH_LONG).show()
     }
 
-    /** The content is shown as loaded. */
-    fun showNormal() = hideLoading()
+    /** The content is shown as loaded, without a leftover no-connection message. */
+    fun showNormal() {
+        dismissNoConnection()
+        hideLoading()
+    }
 
     fun setRightAlignedTitle(title: String) {
         baseLayout.findViewById<AppCompatTextView>(R.id.tv_right_title).text = title
